The error counter only tells a caller that a sensor has failed by handing back null, one reading at a time. Nothing can ask whether a sensor is currently failed. Nothing is told once when a sensor fails or starts delivering values again, so every consumer has to track null transitions on its own.

Worse, raising the global error limit revives a sensor that already returned null: it hands out its stale last value again.

Wanted: a queryable failed state, one-time failure and recovery notifications, and a failure that holds until a new value arrives.

Today the counter has exactly one output channel: the Number returned from the two getValue overloads. A fresh value resets errorCount to 0 and is returned unchanged. A miss below the limit increments errorCount and returns lastValue. A miss once errorCount has reached maxErrors returns null without touching anything. The class comment says the null is there so that the failure of a sensor can be recognised. But recognising it is left entirely to whoever calls getValue, and that caller sees only individual readings, never a transition.

So anything that wants to react once, such as showing a warning or marking a sensor as down, must remember the previous result and compare. Anything that only wants to know the current state cannot ask at all; errorCount and its getter are private. That is the gap I want to close. It belongs to this class, because only this class knows when the threshold is crossed.

The second problem follows from maxErrors being static and mutable through setMaxErrors, which the general settings panel calls from a spinner. Take maxErrors 5 and a counter that has just returned null with errorCount 5 and lastValue 20.0. If the user raises the limit to 10, the next miss passes the check, because 5 is no longer at least 10. It increments the count to 6 and returns 20 again. A sensor that was already reported as gone quietly comes back with a value that may be minutes old. Once the counter has declared a failure, it should stay failed until a genuinely new value arrives.

I will add a failed flag as per-instance state. It is set at the moment a miss finds the count at the limit. It is cleared only when a value that is both flagged new and non-null comes in. A miss while the flag is set returns null straight away, before the count is even looked at. That single early exit is what stops the revival after a raised limit. Lowering the limit needs nothing special. A counter at 3 with the limit dropped to 2 hits the existing comparison on its next miss and fails there, exactly as before, but now with a notification.

The flag has to start from something sensible. The constructor loads errorCount from the preferences and falls back to maxErrors when nothing is stored, so a brand-new sensor answers its first miss with null. I will initialise failed as errorCount >= maxErrors right after the values are loaded. A sensor that ended its last run failed, or has never produced a value, then starts failed, and its first real value counts as a recovery. The failed flag itself is not persisted; it is derived again from the stored count and the current limit on each start. If the limit was raised and saved while a sensor was down, that sensor starts not failed after a restart. I accept this rather than adding another preference key, since changing what is stored is not part of this.

For notification I will add a small nested listener interface with one method for failure and one for recovery, both receiving the ASensor. The counter keeps a list of listeners and offers methods to add and remove them. I use a CopyOnWriteArrayList so that a listener may unregister itself from inside a callback without a ConcurrentModificationException. Registration may also happen from the GUI thread while readings arrive elsewhere. Callbacks run synchronously on whatever thread calls getValue. If a listener throws, the exception leaves getValue. The state has already been updated at that point, so the counter stays consistent. ASensor creates its counter in its own construction, so no listener can exist at construction time and nothing fires there.

Both overloads currently duplicate the hit and miss bookkeeping line for line. The Integer one differs only in passing value.intValue() to setLastValue and casting the held value back to int. Adding transition handling twice would double that duplication and invite the two paths to drift. So I pull the bookkeeping into two private helpers. One handles a hit: it resets the count, stores the value and fires recovery if the flag was set. The other handles a miss and returns whether a held value may be handed out; it owns the limit check, the failure transition and the increment. Each overload keeps its own return expression, so the Integer version still returns the Integer it was given, or the truncated int of lastValue. The Double version still returns the Double or lastValue. The comment about a new flag with a null value counting as a miss stays true in both. The explanatory comment about how the count stops rising moves into the miss helper, where that logic now lives.

I considered firing the failure event from the caller's side of the null return, or deriving failure on the fly from errorCount >= maxErrors in a query method. The derived version cannot fix the revival problem: after the limit is raised it would simply report not failed while the stale value is handed out again. It also has no natural point at which to fire an event exactly once. An explicit flag changed only in the two helpers gives one place per transition.

Here is one concrete run, with maxErrors 5, errorCount 0 and lastValue 20.0, followed by seven misses and then a new value of 22. Today the misses return 20 five times, then null twice, and the 22 comes back unchanged. Nothing else is observable. With the new lines the return values are identical. The sixth miss additionally sets the flag and notifies failure once, the seventh is silent, and the value 22 clears the flag and notifies recovery once. The query method reports true between the sixth miss and the new value.

The second example is the raised limit. With the counter failed at errorCount 5, setMaxErrors(10) is called and another miss follows. Today that miss returns 20 and the count becomes 6. With the new lines it returns null and the count stays at 5. That is the one deliberate change in return values. It only affects counters already in the failed state when the limit goes up.

Besides the failed query I will expose the consecutive error count through a public read-only accessor. A status display can then show how close a sensor is to failing. The private getter stays, since the helpers use it. The static getMaxErrors and setMaxErrors keep their signatures and behaviour. The constructor signature is unchanged, so ASensor compiles as before, and the interface method returning the counter is unaffected.

Edge cases worth noting: maxErrors 0, which the spinner allows. The first miss after any value already finds 0 >= 0, so it returns null and notifies failure, the same null as today plus the event. A value flagged new but null counts as a miss and can trigger failure, as the existing comment describes. The setLastValue tolerance of 1E-4 is untouched, and a recovery fires even when the new value equals the stored one within that tolerance, because the flag is what matters, not the value.

A test should fix four things. Failure fires exactly once at the transition to null and not on later nulls. Recovery fires exactly once on the first new value after a failure and not on ordinary successive values. Raising the limit while failed keeps returning null until a new value arrives. A counter constructed with no stored count reports failed and turns its first value into a recovery. Return values for a sequence that never reaches the limit must match the current ones exactly for both overloads.

The class comment gains one sentence saying that failure and recovery can be observed. The Javadoc on the new public members describes when the flag is set and cleared, in the same German style as the rest of the documentation.

@@ -1,4 +1,7 @@
 package de.veldafen.sensors;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import de.veldafen.handler.GlobalHandler;
 
@@ -7,10 +10,35 @@
  * eine gewisse Anzahl an Fehlern in Folge erreicht ist. Danach wird {@code null} bereitgestellt, um den Ausfall eines Sensors zu erkennen.
  * <p>
  * Neue Werte werden unverändert bereitgestellt.
+ * <p>
+ * Ein Ausfall bleibt bestehen, bis wieder ein neuer Wert vorliegt. Ausfall und Wiederherstellung können über einen {@link FailureListener}
+ * beobachtet werden.
  */
 public class MaxMeassueErrorCounter {
 
 	/**
+	 * Wird benachrichtigt, wenn ein Sensor als ausgefallen gilt oder nach einem Ausfall wieder einen neuen Wert liefert.
+	 */
+	public interface FailureListener {
+
+		/**
+		 * Wird aufgerufen, sobald nach einer Folge fehlgeschlagener Messungen zum ersten Mal {@code null} bereitgestellt wird.
+		 * 
+		 * @param sensor
+		 *            der ausgefallene Sensor
+		 */
+		void sensorFailed(ASensor sensor);
+
+		/**
+		 * Wird aufgerufen, sobald nach einem Ausfall wieder ein neuer Wert bereitgestellt wird.
+		 * 
+		 * @param sensor
+		 *            der wieder messende Sensor
+		 */
+		void sensorRecovered(ASensor sensor);
+	}
+
+	/**
 	 * Der Sensor, dessen {@code null}-Werte gemessen und gegebenenfalls bereitgestellt werden.
 	 */
 	private ASensor sensor;
@@ -22,6 +50,14 @@
 	 * Die aktuelle {@code null}-Folge. Ein Wert ungleich {@code null} setzt diesen Wert wieder auf {@code 0}.
 	 */
 	private int errorCount;
+	/**
+	 * Ob der Sensor als ausgefallen gilt, also zuletzt {@code null} bereitgestellt wurde. Bleibt gesetzt, bis ein neuer Wert vorliegt.
+	 */
+	private boolean failed;
+	/**
+	 * Die registrierten {@link FailureListener}.
+	 */
+	private final List<FailureListener> listeners = new CopyOnWriteArrayList<FailureListener>();
 	/**
 	 * Die Anzahl an {@code null}-Werten, die bereitgestellt werden, bevor bei weiteren {@code null}-Werten als Wert {@code null} bereitgestellt
 	 * wird.
@@ -52,6 +88,9 @@
 		// therefore returns null at once instead of the initial 0.
 		errorCount = GlobalHandler.getPreferencesHandler().getIntPreference(sensor.getTableName() + "errors", maxErrors);
 		lastValue = GlobalHandler.getPreferencesHandler().getDoublePreference(sensor.getTableName() + "lastValue", 0.0); // initialisiere mit 0
+		// A sensor whose stored count already reached the limit starts as failed, so its first new
+		// value is reported as a recovery. No listener can be registered yet, so nothing fires here.
+		failed = errorCount >= maxErrors;
 	}
 
 	/**
@@ -69,16 +108,11 @@
 		// The count is reset only when a value is both flagged as new and non-null. A new flag
 		// with a null value counts as a miss.
 		if (newflag && value != null) {
-			setErrorCount(0);
-			setLastValue(value.intValue());
+			registerHit(value.intValue());
 			return value;
 		}
-		// The count stops rising once it reaches maxErrors. With maxErrors 5 and a count of 0,
-		// misses one to five return the last value and the sixth returns null. Every later miss
-		// also returns null until a new value arrives.
-		if (getErrorCount() >= maxErrors)
+		if (!registerMiss())
 			return null;
-		setErrorCount(getErrorCount() + 1);
 		// The cast truncates toward zero. If a Double call stored 21.7 under the same key, this
 		// overload returns 21.
 		return (int)getLastValue();
@@ -97,14 +131,52 @@
 	 */
 	public Number getValue(boolean newflag, Double value) {
 		if (newflag && value != null) {
-			setErrorCount(0);
-			setLastValue(value);
+			registerHit(value);
 			return value;
 		}
-		if (getErrorCount() >= maxErrors)
+		if (!registerMiss())
 			return null;
+		return getLastValue();
+	}
+
+	/**
+	 * Verbucht einen neuen Wert: setzt {@link #errorCount} zurück, speichert {@link #lastValue} und meldet nach einem Ausfall die
+	 * Wiederherstellung des Sensors.
+	 * 
+	 * @param value
+	 *            der neu gemessene Wert
+	 */
+	private void registerHit(double value) {
+		setErrorCount(0);
+		setLastValue(value);
+		if (failed) {
+			failed = false;
+			for (FailureListener listener : listeners)
+				listener.sensorRecovered(sensor);
+		}
+	}
+
+	/**
+	 * Verbucht eine fehlgeschlagene Messung und meldet gegebenenfalls den Ausfall des Sensors.
+	 * 
+	 * @return {@code true}, wenn weiterhin {@link #lastValue} bereitgestellt wird, {@code false}, wenn {@code null} bereitgestellt wird
+	 */
+	private boolean registerMiss() {
+		// A failed sensor stays failed until a new value arrives, even if maxErrors is raised in
+		// the meantime, so an old value is never handed out again after null was returned.
+		if (failed)
+			return false;
+		// The count stops rising once it reaches maxErrors. With maxErrors 5 and a count of 0,
+		// misses one to five return the last value and the sixth returns null. Every later miss
+		// also returns null until a new value arrives.
+		if (getErrorCount() >= maxErrors) {
+			failed = true;
+			for (FailureListener listener : listeners)
+				listener.sensorFailed(sensor);
+			return false;
+		}
 		setErrorCount(getErrorCount() + 1);
-		return getLastValue();
+		return true;
 	}
 
 	/**
@@ -156,6 +228,44 @@
 	}
 
 	/**
+	 * Gibt zurück, ob der Sensor als ausgefallen gilt.
+	 * 
+	 * @return {@code true}, wenn die Fehlerfolge {@link #maxErrors} erreicht hat und seitdem kein neuer Wert vorlag
+	 */
+	public boolean isFailed() {
+		return failed;
+	}
+
+	/**
+	 * Gibt die Anzahl der fehlgeschlagenen Messungen in Folge zurück.
+	 * 
+	 * @return {@link #errorCount}
+	 */
+	public int getConsecutiveErrors() {
+		return getErrorCount();
+	}
+
+	/**
+	 * Registriert einen {@link FailureListener}.
+	 * 
+	 * @param listener
+	 *            der zu benachrichtigende Listener
+	 */
+	public void addFailureListener(FailureListener listener) {
+		listeners.add(listener);
+	}
+
+	/**
+	 * Entfernt einen registrierten {@link FailureListener}.
+	 * 
+	 * @param listener
+	 *            der zu entfernende Listener
+	 */
+	public void removeFailureListener(FailureListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
 	 * Gibt {@link #maxErrors} zurück.
 	 * 
 	 * @return {@link #maxErrors}
